The DML tests check affected-row counts and query output only on the success path. Nothing shows what the tables hold after a statement is refused or a transaction is rolled back. The primary-key clash on insert and update is never exercised, and neither is a foreign key refusing a missing parent. An update or delete that matches no rows is never checked to report zero. A regression that keeps partial rows, or undoes only some statements, would pass the whole class. The tests should pin the exact table contents after rollbacks and refused DML.

Every test in this class starts from the same three emp rows and two dept rows written in open(). Most assertions compare either a rowsAffected value or the string that rows() builds from a query. The one place that checks state after a failure is failedDDLLeavesTablesUsable, and it only reads id and name. It ends with "1,'ann';2,'bob';3,'cid'", so a refused alter that nulled or shifted the dept column would go unnoticed there.

The transaction machinery appears exactly once, in foreignKeyToARowOfTheSameTransaction. That test turns autocommit off, inserts a dept and a staff row, and commits. It shows that a key check sees the same transaction's uncommitted row, but it never issues a rollback. It also never shows the key check refusing anything. A foreign key that accepts any value would pass it just as well.

The gap is coherent: nothing pins down what the data looks like after DML that did not take effect. That covers three cases. The first is a statement that matches nothing. The second is a statement the engine refuses. The third is a transaction that is rolled back. All three should leave the tables exactly as they were, and the tests should say so with full-row comparisons, not just counts.

To make full-row comparisons cheap and uniform, I want one fixed string for emp as open() leaves it. I also want a helper that reads every emp column ordered by id. The constant is "1,'ann',10;2,'bob',20;3,'cid',null", which follows directly from the two inserts in open(). Cid's dept is null because the second insert names only id and name, and getQueryString prints null as null. The helper simply calls rows() with "select id, name, dept from emp order by id". It is tied to this class's fixture, so it stays private here and is not a general utility.

First, the zero-match case. In updateAndDeleteReadingTheirOwnTable, after ann is deleted and cid has moved to dept 30, no row has id 99 and none has dept 40. An update on id 99 and a delete on dept 40 should both report 0 in rowsAffected. The test's existing final assertion then doubles as proof that they changed nothing. The insert-select still copies two rows, and the result is still "2,20;3,30;12,20;13,30". I place them before that insert-select, so the final check covers them without any new expected string.

Second, rollback. A new test turns autocommit off and then runs three statements. It inserts dan with dept 30, giving 1 row. It updates every row whose dept is 10 or null to dept 30. That hits ann and cid but not dan, who already has 30, so the count is 2. It deletes id 2, giving 1 row. Before the rollback, empRows() inside the same transaction should read "1,'ann',30;3,'cid',30;4,'dan',30". That confirms the transaction sees its own work, the property the foreign-key test relies on. After the rollback it must equal the starting constant again. Today no test would fail if the rollback undid only the insert and kept the update.

I add a second round in the same test. Still in a transaction, it copies every row with ids shifted by ten, giving 3. It then deletes the whole table, giving 6, and at that point the rows read empty. A rollback must then restore the original three rows. This covers insert-select and an unfiltered delete under rollback, which stress the undo path differently from single-row changes. The test then makes one change, renaming bob to ben, and commits it. It checks that the change stays, so a rollback that left the session in a broken state would show up.

Third, refused DML. A new test tries an insert of id 1, which clashes with ann's primary key. It tries a multi-row insert whose first row, id 4, is new and whose second row repeats id 2. It tries an update that moves bob to id 1, and an insert-select that copies ids 1 to 3 unchanged. Each should throw DbsException. After all four, emp must still equal the starting constant. The multi-row insert is the sharpest of these, because it asserts the statement fails as a whole and dan is not left behind. That matches the spirit of the existing DDL test, which asserts a failed create leaves no table. Finally a valid insert of id 4 succeeds with a count of 1, showing that the failures did not wedge the table.

I considered asserting a specific error number for the key violations, as syntaxErrors does with the "Error 122xx." prefixes. I decided against it. Those codes are pinned for parse errors in that test, and I would be guessing at the codes for constraint errors. The exception type plus unchanged contents is the behaviour that matters here.

The foreign-key test gets two additions after its commit. Autocommit is still off at that point, because nothing turned it back on. The test inserts dept 50 and a staff row pointing at it, then rolls back. Staff must then read only "1,40", and a query for dept 50 must give the empty string, which is how rows() renders no rows. After that, inserting a staff row with dno 99 must throw, because no dept 99 exists in any transaction. I put the rollback before the refused insert, so the result does not depend on whether a refused statement also aborts the open transaction. The final assertions only read committed state.

I also tighten the closing check in failedDDLLeavesTablesUsable to compare against the full starting constant rather than id and name alone. This is strictly stronger: the old expected string is a projection of the new one. I update its comment to say every column is unchanged. The class javadoc gains a clause about rollbacks and refused statements, so that the summary still describes what the class covers.

There are a few edge cases I am relying on. Dept 40 exists in dept only in the foreign-key test and never in emp, so the zero-match delete is safe. Ids 12 and 13 from the later insert-select do not collide with anything. In the refused-DML test, none of the failing statements can succeed partially in a way a later assertion would hide, because the full-table comparison comes right after them. Each test still gets its own directory via @TempDir, so the new transactions cannot leak into other tests.

What these tests pin is simple to state. Zero-match DML reports 0, and a rollback restores every column of every row. A refused statement leaves nothing behind, including partial multi-row inserts. A foreign key refuses a missing parent, and rolling back a parent and its child together removes both.

@@ -23,7 +23,8 @@
 
 /**
  * DML forms parsed by SqlDML and run on a local database: joins, unions, subqueries and the
- * INSERT, UPDATE and DELETE forms.
+ * INSERT, UPDATE and DELETE forms, including what a rollback or a refused statement leaves in the
+ * tables.
  */
 class SqlDMLTest {
 
@@ -35,6 +36,9 @@
     Path dir;
 
     private DbsSession s;
+
+    /** Every column of emp as the setup method leaves it, ordered by id; cid's dept is null. */
+    private static final String EMP_AT_START = "1,'ann',10;2,'bob',20;3,'cid',null";
 
     @BeforeEach
     void open() throws Exception {
@@ -74,6 +78,11 @@
         return b.toString();
     }
 
+    /** Every column of every emp row, ordered by id, in the form of EMP_AT_START. */
+    private String empRows() throws Exception {
+        return rows("select id, name, dept from emp order by id");
+    }
+
     @Test
     void joins() throws Exception {
         assertEquals("'ann','sales'",
@@ -120,11 +129,41 @@
         assertEquals(1, s.execute("update emp e set e.dept = 30 where e.id = (select max(id) from emp)")
             .rowsAffected);
         assertEquals(1, s.execute("delete from emp where id = (select min(id) from emp)").rowsAffected);
+        // No employee has id 99 or dept 40, so these match nothing and report 0 rows. The final
+        // check below shows they changed nothing either.
+        assertEquals(0, s.execute("update emp set dept = 30 where id = 99").rowsAffected);
+        assertEquals(0, s.execute("delete from emp where dept = 40").rowsAffected);
         // Ann is gone, so the two remaining rows are copied as ids 12 and 13 with their depts.
         // This gives the four rows checked next.
         assertEquals(2, s.execute("insert into emp (id, name, dept) select id + 10, name, dept from emp")
             .rowsAffected);
         assertEquals("2,20;3,30;12,20;13,30", rows("select id, dept from emp order by id"));
+    }
+
+    @Test
+    void rollbackUndoesInsertUpdateAndDelete() throws Exception {
+        s.execute("set autocommit off");
+        assertEquals(1, s.execute("insert into emp values (4, 'dan', 30)").rowsAffected);
+        // Ann has dept 10 and cid has none; dan already has 30 and is not matched.
+        assertEquals(2, s.execute("update emp set dept = 30 where dept = 10 or dept is null")
+            .rowsAffected);
+        assertEquals(1, s.execute("delete from emp where id = 2").rowsAffected);
+        // The transaction sees its own changes before the rollback.
+        assertEquals("1,'ann',30;3,'cid',30;4,'dan',30", empRows());
+        s.execute("rollback");
+        // All three statements are undone, so emp is back to the rows the setup method wrote.
+        assertEquals(EMP_AT_START, empRows());
+        // A second transaction copies every row and then empties the table; it is undone too.
+        assertEquals(3, s.execute("insert into emp (id, name, dept) select id + 10, name, dept from emp")
+            .rowsAffected);
+        assertEquals(6, s.execute("delete from emp").rowsAffected);
+        assertEquals("", empRows());
+        s.execute("rollback");
+        assertEquals(EMP_AT_START, empRows());
+        // A change committed after the rollbacks stays, so the session is still usable.
+        s.execute("update emp set name = 'ben' where id = 2");
+        s.execute("commit");
+        assertEquals("1,'ann',10;2,'ben',20;3,'cid',null", empRows());
     }
 
     @Test
@@ -152,8 +191,28 @@
             () -> s.execute("create table t9 (a integer, b integer) as select id from emp"));
         s.execute("create table t9 (a integer)");
         assertThrows(DbsException.class, () -> s.execute("alter table emp drop column id"));
-        // Emp is still readable and unchanged after the refused drop of its key column.
-        assertEquals("1,'ann';2,'bob';3,'cid'", rows("select id, name from emp order by id"));
+        // Emp is still readable and every column is unchanged after the refused drop of its key
+        // column.
+        assertEquals(EMP_AT_START, empRows());
+    }
+
+    @Test
+    void refusedDMLChangesNothing() throws Exception {
+        // Id 1 already exists, so the primary key refuses the insert.
+        assertThrows(DbsException.class, () -> s.execute("insert into emp values (1, 'dan', 10)"));
+        // The first row of this insert is new but the second repeats id 2; the statement fails as
+        // a whole, so dan is not kept either.
+        assertThrows(DbsException.class,
+            () -> s.execute("insert into emp values (4, 'dan', 10), (2, 'eve', 20)"));
+        // Moving bob to id 1 would repeat ann's key.
+        assertThrows(DbsException.class, () -> s.execute("update emp set id = 1 where id = 2"));
+        // The insert-select copies ids 1 to 3 unchanged, so every copied row clashes.
+        assertThrows(DbsException.class,
+            () -> s.execute("insert into emp (id, name, dept) select id, name, dept from emp"));
+        assertEquals(EMP_AT_START, empRows());
+        // A valid insert after the failures still goes through.
+        assertEquals(1, s.execute("insert into emp values (4, 'dan', 30)").rowsAffected);
+        assertEquals("1,'ann',10;2,'bob',20;3,'cid',null;4,'dan',30", empRows());
     }
 
     @Test
@@ -167,6 +226,16 @@
         s.execute("insert into staff values (1, 40)");
         s.execute("commit");
         assertEquals("1,'hr'", rows("select f.id, d.dname from staff f, dept d where f.dno = d.dno"));
+        // Autocommit is still off. Dept 50 and the staff row that needs it are rolled back
+        // together, so neither remains and staff keeps only its committed row.
+        s.execute("insert into dept values (50, 'it')");
+        s.execute("insert into staff values (3, 50)");
+        s.execute("rollback");
+        assertEquals("1,40", rows("select id, dno from staff order by id"));
+        assertEquals("", rows("select dname from dept where dno = 50"));
+        // Dept 99 exists in no transaction, so the key check refuses this row.
+        assertThrows(DbsException.class, () -> s.execute("insert into staff values (2, 99)"));
+        assertEquals("1,40", rows("select id, dno from staff order by id"));
     }
 
     @Test
